The playback speed selector can only be operated by touching the track, so people using a screen reader or switch access cannot change the speed. Let assistive technologies treat it as an adjustable slider that moves one speed at a time, stops at either end, and reports each step as a completed user choice.

The view is assembled in initViews from a plain track and a TextView thumb, and setup ends once the thumb has been added. Nothing there marks the control as important to accessibility services or offers them an action. A service may find the thumb's text, but it learns nothing that says the value can be adjusted. The user can probably hear the current speed and still have no means of changing it other than a precise touch on the track.

I want to use the standard scroll forward and scroll backward actions, because the selector is a row of discrete entries and one action maps naturally to one entry. Reporting the SeekBar class name lets a service present the control as a slider. The alternative is making every speed its own accessible child, but there is only one labelled thumb here, so that would mean inventing nodes with no view behind them. I also set the view as important for accessibility explicitly, since a plain container could otherwise be skipped by a service that filters out unimportant views.

A step goes through the existing moveToIndex with user true and dragging false. I know that AudioSettingPresenter implements the listener with those two flags, so a step should reach it as a finished user choice and not as part of a drag. It still has to be checked that the presenter applies the speed on that combination. With five speeds and index 2, a forward action today finds no handling in this view; with the new code it calls moveToIndex(3, true, false) and returns true. At index 4 the target would be 5, so forward is neither offered nor handled here, and the request falls through to super.

Values may not have been supplied when a service first queries the view, so both methods check mValues for null: no scroll actions are offered then, and a request goes to super. Unrelated actions, such as taking accessibility focus, give a step of 0 and also go to super. A test should pin down that only forward is offered at the first entry, only backward at the last, and both in between. It should also check that a successful step notifies the listener once with the neighbouring index, true and false, and that a step past either end leaves the index alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -97,6 +100,33 @@
         mActionBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(12));
         mActionBtn.setGravity(Gravity.CENTER);
         addView(mActionBtn);
+
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    //无障碍: 作为滑块逐档调整速度
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if(mValues != null && mIndex < mValues.length - 1){
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if(mValues != null && mIndex > 0){
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        int target = mIndex + step;
+        if(step == 0 || mValues == null || target < 0 || target >= mValues.length){
+            return super.performAccessibilityAction(action, arguments);
+        }
+        moveToIndex(target, true, false);
+        return true;
     }
 
     public void setBarChangeListener(ISeekBarChangedListener l){
